Choosing another filter from the header menu of the habitat expansion candidates section leaves the section half switched. The new filter is stored at once, but the rows and the "no candidates" state still belong to the filter the section was built with. A row can then show or select the wrong habitat, or point past the end of the shorter list. After a filter choice, the section's rows, empty state, row values and selections should all follow the new filter by the time the filter listener is told. Initial display for each filter must stay as it is.

The trouble starts with what a filter choice changes. onFilterItemSelected stores the new number in filterType and then calls filterListener. It does nothing to the rows. The comment on filterType even says so: the field is overwritten by the menu, while the lists and the two "no" flags are computed only in the constructor. So the section has one piece of state that moves and several that describe the old value.

That would be harmless if nothing read filterType afterwards, but three readers do. bindHabitat, the habitat row's bindView and its getCellValue each run their own switch over filterType to pick a list, then index it with the row position minus the sapphire offset. The rows in cells were laid out from the earlier filter. Positions from one filter are therefore used as indexes into the list of another.

Take a section with the sapphire row, five candidates of which the player owns two, and filter 1. rebuildCells produces six rows: one sapphire row and five habitat rows. The user now picks the owned filter, so filterType becomes 2 and cells still has six entries. Reading row 4 computes index 3 in eligibleHabitats, which holds two items, and that get throws an IndexOutOfBoundsException. Row 1 does not fail, but it now means the first owned habitat, whatever it showed before.

The opposite direction goes wrong more quietly. Suppose the section is built with filter 2, no candidate is owned, and there are four candidates. noHabitats is true, so the only row is the description row. Picking the filter for everything sets filterType to 1, yet the section still holds that single row, although allCandidates has four habitats to offer. Because noHabitats is final, even calling rebuildCells at that point would wrongly keep the description row and hide the sapphire row.

The listener receives the section itself along with the new filter, and it probably reloads the screen or builds a fresh section. In the second case the mismatch lasts only briefly. I do not want correctness to rest on that, though. A listener that simply refreshes the section it is handed is a reasonable thing to write, and today it would run straight into the mismatch above.

So the first part is to lay the rows out again as soon as filterType changes, before filterListener.accept runs. The order matters: whoever is told about the new filter should already find a section that matches it. Calling rebuildCells after the listener would leave exactly the gap I am closing, because a listener that reads rows synchronously would still meet the old layout.

For that call to be right, the two flags cannot stay constructor state. I turn noHabitats and noSpeedupHabitats into locals at the top of rebuildCells, with the same conditions they have now: filter 2 with an empty eligibleHabitats, and filter 3 with an empty speedupHabitats. The conditions that use them further down need no change, and the constructor gets the same answers as before because it calls rebuildCells after filterType and both lists are assigned.

The second part is the source of the habitat rows. Rebuilding alone would bring the switches back into agreement, but there would still be four of them, each having to make the same choice for a row to mean one habitat. I prefer to make the choice once. rebuildCells keeps its switch and stores the result in a field, visibleHabitats, next to the rows it describes. Since both are set in the same method, they cannot drift apart.

With that field, a small private habitatAt does the lookup: it subtracts the sapphire offset and reads visibleHabitats. bindHabitat passes its result to the listener, bindView uses it for the upgrade helper and the speedup button, and getCellValue formats it. The offset calculation then also lives in one place instead of three. In bindView the local habitat is assigned once at its declaration, so the lambda for the speedup button can still capture it.

Another option is to keep the old rows and freeze the old filter until the listener replaces the section. That would avoid the bad index, but the menu marks its current item from the stored filter, and a section kept in use would go on showing the old choice. It would make the listener responsible for something the section can settle itself. I also considered storing a habitat in every row object, but that means replacing the CellType list throughout, which is more than the problem needs.

An unknown filter number keeps its present treatment. The default branch still reports through DumbDeveloperException and falls back to allCandidates, and the readers now follow that fallback because they use the stored list. If a menu item is not one of the three known ids, newFilter stays equal to the current value; the rows are laid out again with the same result, and the listener is still called as it is now.

The sapphire offset deserves a check, because the sapphire row is dropped when filter 2 has nothing to show while hasSapphireCell stays true. In that state there are no habitat rows at all, so habitatAt has no valid position to be asked about and the offset cannot be wrong. With filter 3 and an empty list, the sapphire row stays and the description row follows it, again without habitat rows.

One effect is visible from outside: by the time the listener runs, the section's rows, and probably the item count taken from them, already reflect the new filter. A listener that announces removed rows using the count it reads at that moment would get the new number, so its use of the section still has to be checked. The lists themselves are not recomputed, which is fine, since a filter choice changes neither ownership nor the upgrade helpers.

Tests should pin down both examples. With five candidates, two owned and a sapphire row, moving from filter 1 to filter 2 should leave three rows, and selecting row 2 should deliver the second owned habitat. With four candidates, none owned and a sapphire row, moving from filter 2 to filter 1 should turn one description row into five rows. The assertions belong inside the filter listener, so that they also fix the order. A further case should build the section directly with each filter and confirm the initial rows.

@@ -88,15 +88,15 @@
     private final SparseArray<HabitatUpgradeCellHelper> upgradeHelpers;
     private final OwnedHabitat habitat;
     /**
-     * Not final: a filter menu choice overwrites it, but the three lists and the two "no" flags
-     * are computed only in the constructor.
+     * Not final: a filter menu choice overwrites it, and the rows are then laid out again. The
+     * three lists above are computed only in the constructor.
      */
     private int filterType;
     /**
-     * True only when filter 2 is active and the player owns none of the candidates.
-     */
-    private final boolean noHabitats;
-    private final boolean noSpeedupHabitats;
+     * The list behind the habitat rows. Only rebuildCells assigns it, together with cells, so the
+     * two always belong to the same filter.
+     */
+    private List<PublicHabitat> visibleHabitats;
 
     public HabitatExpansionCandidatesSection(Player2 player,
                                              OwnedHabitat habitat,
@@ -126,18 +126,21 @@
         this.upgrade = habitat.getAvailableUpgrade();
 
         this.hasSapphireCell = helper.hasSapphireResources();
-        // Example: filterType 2 with no owned candidates sets this true, so rebuildCells yields
-        // one description row and no sapphire or habitat rows.
-        this.noHabitats = this.filterType == 2 && eligibleHabitats.isEmpty();
-        this.noSpeedupHabitats = this.filterType == 3 && speedupHabitats.isEmpty();
 
         rebuildCells();
         // A selected position is translated back to a habitat and handed to habitatListener.
         setSelectionListener(i -> bindHabitat(habitatListener, i));
     }
 
+    /**
+     * Lays out the rows for the current filterType. Must run again whenever filterType changes.
+     */
     private void rebuildCells() {
         cells.clear();
+        // Example: filterType 2 with no owned candidates sets noHabitats, which yields one
+        // description row and no sapphire or habitat rows.
+        boolean noHabitats = filterType == 2 && eligibleHabitats.isEmpty();
+        boolean noSpeedupHabitats = filterType == 3 && speedupHabitats.isEmpty();
 
         // The sapphire row is dropped when filter 2 has nothing to show, leaving only the
         // description row.
@@ -148,28 +151,27 @@
             cells.add(CellType.DESCRIPTION_CELL);
         }
 
-        List<PublicHabitat> habitatsToShow;
         // An unknown filter value is reported but still falls back to showing every candidate, so
         // the section never ends up without a list.
         switch (filterType) {
             case 1:
-                habitatsToShow = allCandidates;
+                visibleHabitats = allCandidates;
                 break;
             case 2:
-                habitatsToShow = eligibleHabitats;
+                visibleHabitats = eligibleHabitats;
                 break;
             case 3:
-                habitatsToShow = speedupHabitats;
+                visibleHabitats = speedupHabitats;
                 break;
             default:
                 DumbDeveloperException.report("HabitatExpansionCandidatesSection", "Unsupported filter type = " + filterType);
-                habitatsToShow = allCandidates;
-                break;
-        }
-
-        // Only the row count matters here; the habitat for each row is looked up again from
-        // filterType when it is bound.
-        for (int i = 0; i < habitatsToShow.size(); i++) {
+                visibleHabitats = allCandidates;
+                break;
+        }
+
+        // Only the row count matters here; habitatAt finds the habitat for each row in
+        // visibleHabitats.
+        for (int i = 0; i < visibleHabitats.size(); i++) {
             cells.add(CellType.HABITAT_CELL);
         }
     }
@@ -197,6 +199,8 @@
             }
 
             this.filterType = newFilter;
+            // The rows must match the new filter before the listener gets to see this section.
+            rebuildCells();
             filterListener.accept(this, newFilter);
 
             item.setChecked(true);
@@ -237,21 +241,16 @@
     }
 
     private void bindHabitat(ResultCallback habitatListener, int position) {
+        habitatListener.onResult(habitatAt(position));
+    }
+
+    /**
+     * The habitat shown in the row at this position. Valid for habitat rows only.
+     */
+    private PublicHabitat habitatAt(int position) {
         // Removes the sapphire row's offset: with that row present, position 1 selects list index
         // 0.
-        position -= BooleanUtils.toInt(hasSapphireCell);
-        // Any filter other than 2 or 3 selects from the full list, matching the fallback in
-        // rebuildCells.
-        switch (filterType) {
-            case 2:
-                habitatListener.onResult(eligibleHabitats.get(position));
-                break;
-            case 3:
-                habitatListener.onResult(speedupHabitats.get(position));
-                break;
-            default:
-                habitatListener.onResult(allCandidates.get(position));
-        }
+        return visibleHabitats.get(position - BooleanUtils.toInt(hasSapphireCell));
     }
 
     @Override
@@ -327,21 +326,7 @@
                 cell.setImageRes(section.habitat.getDefinition().res.iconRes());
 
                 if (section.upgrade != null) {
-                    position -= BooleanUtils.toInt(section.hasSapphireCell);
-
-                    PublicHabitat habitat;
-                    switch (section.filterType) {
-                        case 2:
-                            habitat = section.eligibleHabitats.get(position);
-                            break;
-                        case 3:
-                            habitat = section.speedupHabitats.get(position);
-                            break;
-                        default:
-                            habitat = section.allCandidates.get(position);
-                            break;
-                    }
-
+                    PublicHabitat habitat = section.habitatAt(position);
                     HabitatUpgradeCellHelper upgradeHelper = section.upgradeHelpers.get(habitat.getId2());
 
                     // Without a context or a helper the title and subtitle are left unset.
@@ -374,23 +359,9 @@
 
             @Override
             public String getCellValue(int position, HabitatExpansionCandidatesSection section) {
-                List<PublicHabitat> habitats;
-                boolean isEmpty = section.hasSapphireCell;
-                switch (section.filterType) {
-                    case 2:
-                        habitats = section.eligibleHabitats;
-                        break;
-                    case 3:
-                        habitats = section.speedupHabitats;
-                        break;
-                    default:
-                        habitats = section.allCandidates;
-                        break;
-                }
-                // Uses the same sapphire-row offset as bindHabitat, so the value matches the
+                // Uses the same lookup as bindView and bindHabitat, so the value matches the
                 // habitat the row shows.
-                PublicHabitat habitat = habitats.get(position - BooleanUtils.toInt(isEmpty));
-                return StringUtils.formatPath2(habitat, section.sapphireAllowed);
+                return StringUtils.formatPath2(section.habitatAt(position), section.sapphireAllowed);
             }
         },
         DESCRIPTION_CELL {
